The address table can say which members a group has, but not which groups a given unicast address has joined. Code in the package that needs this must walk the whole group map and test every member set itself, as socket deletion already does. Please let package code ask the table directly for an address's current groups, with an empty answer when there are none. Deletion should behave as before.

Membership is exposed in one direction only. getGroupAddressMap hands out a read-only map from each group to the set of its unicast addresses, which suits a question about a group but not one about a member. The reverse question is answered in just one place, inside delete: it goes through every key of groupAddressMap, fetches the set again, checks it for null, tests whether it contains the address, and only then unsubscribes. That lookup is useful on its own, yet it is buried in a loop whose purpose is tearing a socket down. MRSEnvironment also fetches the group map, so a direct answer would probably serve code there too.

I want the table to own this lookup as a package-private method that takes a UnicastAddress and returns the groups containing it. Taking the address rather than the socket matches what the sets hold, and delete already has the address at hand. The alternative is a second map from address to groups, kept up to date on every subscribe and unsubscribe. That would make the query cheaper, but it adds state that can drift from groupAddressMap, and deletion already pays for a full scan today. A scan over the existing map is enough.

Going over entries instead of keys gives me each group together with its set, so the second get and its null check are no longer needed: a concurrent map holds no null values. The result is an unmodifiable list built at the time of the call, so a caller cannot change the table through it and does not see later changes in it. The method's comment should say that it reflects the moment of the call. Order follows the map's iteration and carries no meaning.

Suppose group G1 holds A and B, and group G2 holds only B. Today, getting the groups of A means taking the whole map and testing both sets. With the new method, A gives a list with G1 alone, B gives G1 and G2 in either order, and an address in no group gives an empty list rather than null. Deleting the socket for A tests both sets today and unsubscribes from G1 only; afterwards it loops over the list holding G1 and makes the same single call, before the address is removed from addressMap just as now.

One timing detail shifts. Deletion will collect the groups first and then unsubscribe, so the gap between the membership test and the unsubscribe call is a little longer than it is now. If another thread empties a group in between, the call can return false and the existing error is logged, which can already happen with the present loop; deletion still carries on. A test should pin the three lookups above, the read-only result, and that deleting a socket leaves its address in no group while other members stay.

@@ -80,13 +80,10 @@
         UnicastAddress address = socket.getAddress();
 
         // if socket is subscribed in some group, unsubscribe first.
-        for (GroupAddress grpAddr : groupAddressMap.keySet()) {
-            Set<UnicastAddress> addrSet = groupAddressMap.get(grpAddr);
-            if (addrSet != null && addrSet.contains(address)) {
-                if (unsubscribeFromGroup(grpAddr, socket) == false) {
-                    if (log.isErrorEnabled()) {
-                        log.error("unsubscribe from Group(" + grpAddr + ") Failed.");
-                    }
+        for (GroupAddress grpAddr : getSubscribedGroups(address)) {
+            if (unsubscribeFromGroup(grpAddr, socket) == false) {
+                if (log.isErrorEnabled()) {
+                    log.error("unsubscribe from Group(" + grpAddr + ") Failed.");
                 }
             }
         }
@@ -380,6 +377,23 @@
     }
 
     /**
+     * 특정 {@link UnicastAddress}가 가입되어 있는 {@link GroupAddress}의 목록을 얻어온다.
+     * 호출 시점의 목록이며, 이후의 가입이나 탈퇴는 반영되지 않는다.
+     *
+     * @param address 검색할 UnicastAddress
+     * @return 가입되어 있는 GroupAddress의 목록, 가입된 그룹이 없으면 빈 목록
+     */
+    List<GroupAddress> getSubscribedGroups(UnicastAddress address) {
+        List<GroupAddress> subscribedGroups = new ArrayList<GroupAddress>();
+        for (Map.Entry<GroupAddress, Set<UnicastAddress>> entry : groupAddressMap.entrySet()) {
+            if (entry.getValue().contains(address)) {
+                subscribedGroups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(subscribedGroups);
+    }
+
+    /**
      * extract address list for representative address registration
      * updateAddressForRegister 에 담긴 내용물을 업데이트에 사용하고 리스트를 비운다.
      */
